The key window lists one colored swatch per class, but the swatch colors wrap around once a dataset has more classes than the renderer has colors. Past that point, two or more rows show exactly the same swatch, and nothing in the key tells the user that the color is ambiguous. Anyone reading a colored table then has no way to tell from the key which classes a color could mean. When colors repeat, the key should say so for each row, naming the other classes drawn in the same color. Smaller datasets should look exactly as they do today.

The constructor lays out a grid with a header row at gridy 0 and then one row per class, visiting the class keys in the sorted order of a TreeMap copy of getOldToNew(). For each class it looks up the new 1-based index and picks a swatch color with ColoredRenderer.colors[(index.intValue() - 1) % ColoredRenderer.maxColors]. The comment on that line states the consequence itself: index 1 uses colors[0], and index maxColors + 1 wraps back to colors[0]. So whenever getTotalClasses() exceeds maxColors, at least two rows get identical swatches.

That is the gap. The key exists to turn a color back into a class, and for wrapped colors it cannot. Take a map with maxColors + 1 classes. The first row (index 1) and the last row (index maxColors + 1) both show colors[0]. Their "Class Label" cells show two different original labels, and nothing links the two rows. A user who sees that color in a table would read the key, find the first matching swatch, and stop there. The answer would be wrong about half the time for that color.

I want to keep the current colors. Giving every class a unique color would mean changing the palette or the wrapping in ColoredRenderer, which lives in another file and is probably shared with the table rendering. If the key computed colors differently from the tables, it would become a lie. The fix belongs in the key itself: tell the truth about the wrap. When colors repeat, I add a column headed "Shares Color With". For each row it lists the original labels of the other classes that land on the same color slot.

The column only appears when map.getTotalClasses() > ColoredRenderer.maxColors. Below that threshold no two classes can share a slot, because the new indices are 1-based and consecutive, so (index - 1) % maxColors is distinct for each. An always-empty column would just be clutter. With the condition in place, every map that fits in the palette produces exactly the grid it produces today: the same headers, rows, texts and Negative/Positive labels.

To fill the column I need, before laying out any row, the full list of labels per color slot. So I run a first pass over the same sorted keys. It computes each class's slot and appends its original label to a list kept in a HashMap keyed by the slot. This pass only runs when colors repeat. Because it walks sortedMap in the same order as the layout loop, the label lists come out in key order, so the text in each cell follows the same order as the rows beneath it. Then, in the row loop, I look up the list for the row's slot and join every label except the row's own with ", ". A row whose slot holds only itself shows "-", so no cell in the column is blank.

I skip the row's own label by string equality on getOriginalClassification(index).toString(). This relies on original labels being distinct, which they should be, since each is a separate class in the map. Two classes whose labels print identically would already be indistinguishable in the "Class Label" column, so this column would not make that case worse.

The slot arithmetic now appears twice, once in the pre-pass and once when choosing the swatch. I move it into a small private static helper, colorSlot(Double). The swatch line then becomes ColoredRenderer.colors[colorSlot(index)]. This keeps the grouping and the drawn color from ever disagreeing. The existing comment about 1-based indices and wrapping moves onto the helper, which is where the arithmetic now lives, and stays true there.

Where the column sits depends on the ROC column, which appears only when getTotalClasses() == 2. I place the new column at gridx 3 when that ROC column exists and at gridx 2 otherwise. In practice both columns appear together only if maxColors were below 2, which is unlikely, but computing the position keeps the two columns from ever overwriting each other's cells. The new header goes right after the ROC header, while c.gridy is still 0. The new cell goes right after the ROC cell in each row, so c.gridy is still i there.

For collections I use raw HashMap, List and ArrayList to match the raw TreeMap and Iterator already in the file. I box the slot with new Integer(...), the style that matches this pre-generics code. That needs three java.util imports. There is no wildcard java.awt import, so java.util.List does not clash with java.awt.List. The file header comment describes the row layout column by column, so I extend it to mention the conditional column. The scratch temp field keeps its role: the new cell is one more reassignment of it.

Nothing a caller sees changes in how the frame is built. DataPanel still calls new KeyFrame(map) with the same ClassificationMap, and the constructor signature is unchanged. The frame is still titled "Key", disposed on close, made visible and then packed. Packing means the wider grid simply sizes itself when the extra column is present.

Tracing an example: with a map of maxColors + 1 classes, today the key shows two colors[0] swatches with no connection between them. With the change, a "Shares Color With" header appears. The row for index 1 lists the label of index maxColors + 1, and that row lists the label of index 1. Every other row shows "-" because its slot is unique. With a map of 2 classes and a palette of at least two colors, colorsRepeat is false. No pre-pass runs, and the window shows Color, Class Label and the ROC interpretation column exactly as now.

A test should pin down a few things. First, that a map with totalClasses equal to maxColors produces no extra column. Second, that totalClasses of maxColors + 1 pairs indices 1 and maxColors + 1, each naming the other's label and not itself. Third, that totalClasses of 2 * maxColors + 1 gives the first slot's row a cell naming two other labels in sorted-key order. Finally, that colorSlot returns 0 for index 1 and for index maxColors + 1, which is the same result as the inline expression it replaces.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a legend window with one row per class in the given ClassificationMap: a
  * colored swatch, the class's original label, and, only when there are exactly two classes, a
- * Negative or Positive label for the ROC curve. Rows are laid out on a GridBagLayout, with row 0
+ * Negative or Positive label for the ROC curve. When there are more classes than the renderer has
+ * colors, so that swatches repeat, a further column lists the other classes drawn in the same
+ * color. Rows are laid out on a GridBagLayout, with row 0
  * holding the column headers. Class keys are visited in the sorted order of a TreeMap copy of the
  * old-to-new map.
  */
@@ -14,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -49,6 +54,25 @@
 		// which of two classes is called Negative.
 		TreeMap sortedMap = new TreeMap(map.getOldToNew());
 		
+		// Colors wrap every maxColors classes, so with more classes than that some rows share a
+		// swatch and the key alone cannot tell them apart. Group the labels by color slot so each
+		// row can name the other classes drawn in its color.
+		boolean colorsRepeat = map.getTotalClasses() > ColoredRenderer.maxColors;
+		int sharedColumn = (map.getTotalClasses() == 2) ? 3 : 2;
+		HashMap slotLabels = new HashMap();
+		if (colorsRepeat) {
+			for (Iterator it = sortedMap.keySet().iterator(); it.hasNext();) {
+				Double index = (Double)map.getOldToNew().get(it.next());
+				Integer slot = new Integer(colorSlot(index));
+				List labels = (List)slotLabels.get(slot);
+				if (labels == null) {
+					labels = new ArrayList();
+					slotLabels.put(slot, labels);
+				}
+				labels.add(map.getOriginalClassification(index).toString());
+			}
+		}
+		
 		center();
 		
 		c.insets = new Insets(10,30,10,30);
@@ -65,14 +89,17 @@
 			frame.getContentPane().add(new JLabel("Interpretation for ROC curve"), c);
 		}
 		
+		if (colorsRepeat) {
+			c.gridx = sharedColumn;
+			frame.getContentPane().add(new JLabel("Shares Color With"), c);
+		}
+		
 		// Data rows start at gridy 1 because row 0 holds the headers.
 		int i = 1;
 		
 		for (Iterator it = sortedMap.keySet().iterator(); it.hasNext();) { 
 			Double index = (Double)map.getOldToNew().get(it.next());
-			// The new class index is 1-based, so it is shifted down by one and wrapped by
-			// maxColors; index 1 uses colors[0], and index maxColors + 1 wraps back to colors[0].
-			Color col = ColoredRenderer.colors[(index.intValue() - 1) % ColoredRenderer.maxColors];
+			Color col = ColoredRenderer.colors[colorSlot(index)];
 
 			temp = new JLabel();
 			temp.setOpaque(true);
@@ -101,6 +128,26 @@
 				c.gridy = i;
 				frame.getContentPane().add(temp, c);
 			}
+			
+			if (colorsRepeat) {
+				temp = new JLabel();
+				String own = map.getOriginalClassification(index).toString();
+				List labels = (List)slotLabels.get(new Integer(colorSlot(index)));
+				StringBuffer others = new StringBuffer();
+				for (Iterator lt = labels.iterator(); lt.hasNext();) {
+					String label = (String)lt.next();
+					if (label.equals(own))
+						continue;
+					if (others.length() > 0)
+						others.append(", ");
+					others.append(label);
+				}
+				// A class alone in its color slot shows a dash so the cell is never blank.
+				temp.setText(others.length() > 0 ? others.toString() : "-");
+				c.gridx = sharedColumn;
+				c.gridy = i;
+				frame.getContentPane().add(temp, c);
+			}
 			i++;
 		}
 		
@@ -112,4 +159,13 @@
 		frame.pack();
 	}
 
+	/**
+	 * Returns the position in ColoredRenderer.colors used for the given class index.
+	 * The new class index is 1-based, so it is shifted down by one and wrapped by
+	 * maxColors; index 1 uses colors[0], and index maxColors + 1 wraps back to colors[0].
+	 */
+	private static int colorSlot(Double index) {
+		return (index.intValue() - 1) % ColoredRenderer.maxColors;
+	}
+
 }
